On the box editing screen, the title bar's left button closes the screen at once, even when the user has typed a new packaging quantity or generated the matching data and saved neither. One stray tap loses the work without a word.

Tapping that button should first say what is still unsaved and let the user discard it or keep editing, and also save it once Save is available on the screen. With nothing unsaved it should close immediately, as today. A quantity filled in by the screen itself must not count as a change, and closing after a save must not ask.

The left button in the title bar is wired straight to `removeCurrentFragment`. Nothing stands between the tap and the screen going away: the input is not looked at, and neither is whether the user has pressed the button that generates the matching data. This is a screen whose whole purpose is to change a count and then save it, so an accidental tap costs exactly the work the screen exists for.

A concrete case: the presenter fills the input with "40", the user types "60" and taps the left button. Under the present lines the screen closes and 60 is gone. Under the new ones a dialog titled 内容尚未保存 appears with the message 包装数量由 40 改为 60，尚未保存, and the screen only closes if the user chooses to discard or if a save leads to it closing.

To decide whether anything is unsaved I need something to compare with, and the fragment keeps no such value today. `setNumberInput` passes the presenter's number on to the input and forgets it. That callback is the natural place to remember the baseline, because it is how the presenter puts a count on this screen, so I store the number there in `mLoadedNumber`.

The awkward part is that writing the text may fire the same change listener that typing does, as the comment in `setNumberInput` already warns. If I treated every `onTextChange` as the user's doing, the initial fill would look like an unsaved change. So `mFillingInput` is true only while `setNumberInput` writes the text, and the listener sets `mCountTyped` only when that flag is off. This assumes the widget calls its listener synchronously, which is probably so for a text field but is worth confirming. The text still goes to the presenter in both cases, so its view of the input does not change.

The baseline must not move under the user's feet either. The presenter could probably call `setNumberInput` again after the user has typed, for instance to tidy the value, and taking that as the new baseline would hide a real change. I therefore accept a fill as the baseline when there is none yet or when the user has not typed. The first of those conditions also covers a user who types before the initial fill arrives: the fill replaces the text and becomes the reference.

Comparing the two counts as strings would be too strict. "40" and "040" are the same quantity, and asking about that would be noise. I compare them through `BigDecimal.compareTo`, which also treats differing scales as equal. Empty text needs its own branch, since it cannot be parsed: two empty values match, and an empty one never matches a filled one, so clearing a loaded "40" does ask, with 空 shown as the new value. If either string fails to parse, I fall back to plain equality, because crashing when someone tries to leave would be worse than one extra question.

A simpler rule would be to ask whenever the user has typed at all. I prefer the comparison, because someone who types 60, thinks better of it and puts 40 back has nothing to lose, and under the new lines that person leaves without a dialog, just as now. `mCountTyped` still takes part in the condition, so a difference the user did not cause, such as an input filter altering the filled text, does not trigger the question.

Generated matching data is the second thing that can be lost, and the count cannot reveal it: a user can generate with the count left at 40. So pressing the generate button with an acceptable count sets `mSuitRequested`, just before `createSuit` is called. The fragment only knows that it asked, not that the presenter succeeded, so the message says the generation was carried out and is not saved, without promising a result. If it fails, the cost is one unneeded question. When both kinds of change exist, both are named, each on its own line.

The dialog should not offer something the screen itself does not. `showButton` is where the Save button first appears, so I record there that saving is on offer, and the dialog includes 保存 only after that. Before then the user gets two choices, 放弃修改 and 继续编辑. Offering a save earlier would create a second route to `onSave` that the presenter has not opened yet.

Saving from the dialog has to obey the same rules as the title-bar button. The body of that click listener is `checkData(true)` followed by `onSave`, and copying it would let the two drift apart. I move it into `saveBox` and call it from both places. If the check refuses, the dialog is gone, the user is still on the screen and the usual hint or message explains why, which is what pressing Save directly does.

I leave the presenter's `back` callback alone. By the header's own description it closes the screen, and it is probably what the presenter calls after a successful save. Putting the question there would ask about work that has just been stored. Only the left button goes through `leaveScreen`; discarding calls `removeCurrentFragment` directly. I do not clear the unsaved state when a save is requested, since a request can fail and the work would then still be at risk.

The dialog brings a lifecycle duty with it. The screen can go away while it is open, for example on rotation or when the presenter closes it, and a dialog left attached to a destroyed window leaks. `onDestroyView` dismisses it and then calls the superclass. A second tap while it is showing is ignored, so dialogs cannot stack. I use the platform `AlertDialog`, which needs one import and no new layout.

There are limits I accept. Only the count and the generate action are tracked; if rows in the batch list can be changed on their own, that would need a signal from whatever handles them. The device's own back key is handled outside these lines, and whether it reaches the left button's listener still has to be checked. The screen is opened from `BoxDetailFragment` with a no-argument constructor and a bundle, and neither of those changes. The header comment needs a sentence on the left button, because leaving is no longer unconditional.

Tests should pin the decision rather than the dialog's looks. After a fill of "40" with no typing, the left button closes at once; after typing "60" it does not close and the message names 40 and 60; after typing "60" and then "40" it closes again. Pressing generate with the count still at 40 must lead to the question. The 保存 choice must be absent before `showButton` and present after it, and `back` must close the screen without asking even while the count differs.

@@ -5,10 +5,12 @@
  * rejects empty or zero counts and, unless mOutPackageNumber is a sentinel, counts above the
  * remaining capacity; Save also requires the presenter's own check. The presenter fills the
  * product table, the batch list and the input text and limit through the View callbacks, and back
- * closes the screen.
+ * closes the screen. The left title-bar button closes it too, but asks first when the user has
+ * changed the count or generated the matching data without saving.
  */
 package com.drarovia.jndproduce.pack.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,17 @@
     private int mPackagingNumber; // 包装数量
     private int mOutPackageNumber; // 外包可包装数量
 
+    /**
+     * The count the presenter filled in, null before the first fill. The left title-bar button
+     * compares the input with it to find an unsaved change.
+     */
+    private String mLoadedNumber;
+    private boolean mFillingInput; // true only while setNumberInput writes the text
+    private boolean mCountTyped; // the text has changed other than through setNumberInput
+    private boolean mSuitRequested; // createSuit has been called
+    private boolean mSaveOffered; // showButton has been called
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -80,7 +93,79 @@
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle("编辑箱");
-        titleBarView.setOnLeftClickListener(this::removeCurrentFragment);
+        titleBarView.setOnLeftClickListener(this::leaveScreen);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+
+        String unsaved = describeUnsaved();
+        if (TextUtils.isEmpty(unsaved)) {
+            removeCurrentFragment();
+        } else {
+            showLeaveDialog(unsaved);
+        }
+    }
+
+    /**
+     * Names each unsaved change on its own line; empty when there is none.
+     */
+    private String describeUnsaved() {
+        StringBuilder unsaved = new StringBuilder();
+        String number = mEtPack.getText();
+        if (mCountTyped && !isSameCount(mLoadedNumber, number)) {
+            unsaved.append(String.format("包装数量由 %s 改为 %s，尚未保存",
+                    countLabel(mLoadedNumber), countLabel(number)));
+        }
+        if (mSuitRequested) {
+            if (unsaved.length() > 0) unsaved.append("\n");
+            unsaved.append("已执行生成配套信息，尚未保存");
+        }
+        return unsaved.toString();
+    }
+
+    /**
+     * Compares by value, so "40" and "040" are the same count. Two empty texts are the same too.
+     */
+    private boolean isSameCount(String loaded, String current) {
+        if (TextUtils.isEmpty(loaded) || TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(loaded) && TextUtils.isEmpty(current);
+        }
+        try {
+            return new BigDecimal(loaded).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return loaded.equals(current);
+        }
+    }
+
+    private String countLabel(String number) {
+        return TextUtils.isEmpty(number) ? "空" : number;
+    }
+
+    private void showLeaveDialog(String unsaved) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("内容尚未保存")
+                .setMessage(unsaved)
+                .setNegativeButton("放弃修改", (dialog, which) -> removeCurrentFragment())
+                .setNeutralButton("继续编辑", null);
+        // Saving is offered here only once the title bar offers it as well.
+        if (mSaveOffered) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveBox());
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +188,8 @@
             // Passing false skips the presenter check, since generating the matching data is what
             // that check later looks for.
             if (checkData(false)) {
+                // Set on the request, as the outcome is known only to the presenter.
+                mSuitRequested = true;
                 mPresenter.createSuit(mEtPack.getText());
             }
         });
@@ -110,6 +197,9 @@
         mEtPack.setOnTextChange(new JndEditTextView.OnTextChange() {
             @Override
             public void onTextChange(String text, int start, int lengthBefore, int lengthAfter) {
+                if (!mFillingInput) {
+                    mCountTyped = true;
+                }
                 // Forwards the full current text on every change, not just the edited part.
                 mPresenter.onTextChange(text);
             }
@@ -197,15 +287,23 @@
     @Override
     public void showButton() {
         // The Save button is added only here, so it is absent until the presenter asks for it.
+        mSaveOffered = true;
         getTitleBar().setRightButton(new TitleBarRightView[]{TitleBarRightView.getBlueButton(getContext(), "保存")});
         getTitleBar().setOnRightClickListener(new TitleBarView.OnRightClickListener() {
             @Override
             public void onItemClick(String s, int i) {
-                if (checkData(true)) {
-                    mPresenter.onSave();
-                }
+                saveBox();
             }
         });
+    }
+
+    /**
+     * Shared by the title-bar Save button and the dialog shown on leaving.
+     */
+    private void saveBox() {
+        if (checkData(true)) {
+            mPresenter.onSave();
+        }
     }
 
     @Override
@@ -223,8 +321,14 @@
 
     @Override
     public void setNumberInput(String number) {
+        // Once the user has typed, a later fill must not replace the count to compare with.
+        if (mLoadedNumber == null || !mCountTyped) {
+            mLoadedNumber = number;
+        }
         // Setting text this way may fire the change listener and reach the presenter's
-        // onTextChange again.
+        // onTextChange again. The flag keeps that from counting as typing.
+        mFillingInput = true;
         mEtPack.setText(number);
+        mFillingInput = false;
     }
 }
